The volume knob reads the device's music volume only when the view is built. If the volume changes while the screen is in the background, through the hardware keys or another app, the knob shows a stale level on return. It should match the current system volume whenever the screen comes back.

Today `onCreateView` sets the volume knob's maximum from `ContextUtil.getMaxMusicVolume` and its position from `ContextUtil.getMusicVolume`, and nothing reads them again afterwards. `onResume` only calls `super.onResume()`. When the activity goes to the background and returns, the fragment is paused and resumed but its view is usually kept, so `onCreateView` does not run again. Any volume change made in the meantime never reaches the knob. The comment above those lines says the values are read "each time the view is built", which is exactly the gap.

The fix is to re-read both the range and the level in `onResume`. I put the two calls in a small private helper so the resume path reads clearly. I leave `onCreateView` as it is rather than routing it through the helper. There the listener is attached between `setMaxProgress` and `setProgress`, and I don't want to change that order or anything `RotaryKnob` might do in response. Other code can already move the knob with `setVolumeProgress`, but that covers pushed updates, not the case where the fragment simply comes back to the front. Re-reading the maximum as well costs nothing and keeps the range in step with the level.

`onResume` always follows `onCreateView` for this fragment, so `volumeView` exists by then. This is the same assumption `saveBassBoost` already makes in `onPause`. If `setProgress` happens to notify `VolumeKnobListener`, the listener would probably just set the device volume to the value it already has, which is harmless. The bass knob is untouched, since its value comes from the app's own preference and is saved on every pause. The comment in `onCreateView` needs to say that the values are also refreshed on resume. A test should pause the fragment, change the system music volume, resume it, and check that the volume knob's progress equals the new device volume.

For example, the knob shows 10 on a 0–15 range and the user leaves the screen. They lower the volume to 4 with the hardware keys and come back. Under the present lines the knob still shows 10. With the new lines it shows 4. If the device volume didn't change, the knob is set to the same 10 again.

@@ -79,8 +79,8 @@
         this.volumeView.setLayoutParams(knobParams);
         this.volumeView.setImageResource(R.drawable.ic_controller_volumn);
         this.volumeView.setBackgroundResource(R.drawable.ic_controller_bg);
-        // Range and starting point are read from the device each time the view is built, so the
-        // knob matches the current system music volume.
+        // Range and starting point are read from the device when the view is built and again on
+        // every resume, so the knob matches the current system music volume.
         this.volumeView.setMaxProgress(ContextUtil.getMaxMusicVolume(getActivity()));
         this.volumeView.setOnRotateChangeListener(new VolumeKnobListener(this));
         this.volumeView.setProgress(ContextUtil.getMusicVolume(getActivity()));
@@ -111,5 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system music volume may have changed while the fragment was paused, for example
+        // through the hardware volume keys or another app, so bring the knob back in line.
+        syncVolumeWithDevice();
+    }
+
+    /**
+     * Re-reads the device's music volume range and level into the volume knob.
+     * Requires onCreateView to have run, since volumeView is created there.
+     */
+    private void syncVolumeWithDevice() {
+        this.volumeView.setMaxProgress(ContextUtil.getMaxMusicVolume(getActivity()));
+        this.volumeView.setProgress(ContextUtil.getMusicVolume(getActivity()));
     }
 }
